Passing input to a BAPI is fragile in three ways. A function's CHANGING parameters cannot be set at all, and their values never show up in the result. Credentials placed in the input map for the connection are also pushed into the function as if they were parameters, so the call fails. When JCo rejects a value, such as a bad number in the third row of a table, the caller gets a bare runtime error with no hint of which input caused it. Inputs should be matched to the parameters the function actually declares, CHANGING parameters should work in both directions, and bad or unknown inputs should fail with a clear SapJCoException naming the parameter.

Today `processInputParams` decides where each input entry goes by one rule. A `List` value goes to the table parameter list if that list declares a field with the same name. Everything else, including any list that is not a table parameter, goes to `function.getImportParameterList()`. The import list is never checked for the name. It is simply assumed to be the right target, and `processInputParam` then calls `setValue`, `getStructure` or `getTable` on it.

This has three consequences. First, a function's CHANGING parameters are never considered. A value meant for one is sent to the import list, where JCo will almost certainly refuse it because no such field exists there. On the way out, `processOutputParams` reads only the export and table lists, so whatever the function writes back into its changing parameters is lost. Second, the import list can be null for a function with no importing parameters. In that case `processInputParam` dereferences null as soon as it reaches the scalar branch.

Third, and most surprising, is the interaction with `getDestination`. That method deliberately reads `username`, `password` and `SSO-TOKEN` from the same `inputMap` through `getAuthProperty`, so callers are expected to be able to put credentials there. `BAPIFunction` then passes that very map to `processInputParams`. Every entry that is not a table parameter, credentials included, is then pushed into the import list. Take an input of username "JDOE", a password and MATERIAL "100-200". The destination is built correctly, but then `setValue("username", "JDOE")` runs against the import list. JCo most likely throws its unchecked runtime exception because the field does not exist, and the BAPI never runs. Credentials can only work from the session token today, even though the code plainly means to allow both sources.

Error reporting is the last gap. Everything inside `processInputParam` can throw `JCoRuntimeException`: a missing field, a structure requested on a scalar field, or a value that cannot be converted. None of it is caught. The caller gets an unchecked exception that bypasses the `SapJCoException` handling every other failure in this class goes through. The message also says nothing about where in a nested input the bad value was. Suppose the input is ITEMS as a list of three maps, with QUANTITY "abc" in the second one. The failure surfaces as a raw conversion error, and the row and field are left to guess.

The fix I want is to look each top-level name up in the function's declared parameter metadata before anything is written. The lookup order depends on the kind of value. A list is most likely a table, so for lists the table parameters come first, then import, then changing. This keeps the present behaviour where a list naming both a table parameter and something else goes to the table. For maps and scalars I check import first, then changing, then tables. Tables come last only so that a scalar sent to a table parameter is routed there and fails with a conversion message that names the parameter, rather than with a misleading "not declared". A null list is skipped, which removes the null dereference for functions without importing parameters.

When no list declares the name, there are two cases. If the name is one of the three auth property keys, it was meant for the connection, not the function, so I skip it with a debug line. If the function really declares a parameter with that exact name, the metadata lookup finds it first and it is still set, so nothing that works today is taken away. Any other undeclared name now raises a `SapJCoException` naming both the parameter and the function. Today such a name already fails, just with an unchecked JCo error. The exception type a caller sees for a misspelled parameter therefore changes, and the task should say so.

I considered a narrower fix that only strips the auth keys from the map before the loop. It would not help CHANGING parameters or the null import list. It would also not turn a silent wrong guess about the target list into an explicit lookup. The metadata lookup fixes all of these in one place. The auth-key handling then falls out naturally as the one tolerated kind of undeclared name.

For the error messages I give `processInputParam` a second string, the path from the top-level parameter down. The top-level call passes the name itself. A structure field appends a dot and the field name, and a table row appends the zero-based row index in brackets before its fields. Row indices are counted while iterating rather than read with `get(i)`, so a linked list input does not become quadratic. Each level catches `JCoRuntimeException` from its own JCo calls and rethrows a `SapJCoException` with "Could not set input parameter [path]: " followed by JCo's own message. A failure deep inside is converted at the innermost level. Because the outer levels catch only the JCo runtime type, the converted exception passes through them unchanged. In the ITEMS example, the second row is index 1, so the message names ITEMS[1].QUANTITY.

I can only use a message string when constructing `SapJCoException`, since that is the only constructor this class already calls. The JCo message is therefore embedded in the text instead of being attached as a cause. `SapJCoException` is declared in `throws` clauses throughout and is probably checked. That is why the `forEach` lambdas in both input methods become ordinary loops, so the exception can propagate without wrapping tricks. The existing row-cursor logic stays as it is. Rows are appended up front, each map row is filled, and `nextRow()` still advances past rows that are not maps, so later rows keep their positions.

On the output side, `processOutputParams` now reads the changing list between export and tables. The method comment currently says a table replaces an export field of the same name. I am rewording it to describe the full order: export, then changing, then tables, with later lists replacing earlier fields of the same name. Existing results are unaffected unless the function has changing parameters, and then they simply gain new keys.

The new pieces need two imports, `JCoRuntimeException` from JCo and `Arrays` for the fixed list of auth keys. The javadoc of `processInputParams` is rewritten to describe the lookup order and the skip-or-reject rule, and the comment on `processInputParam` gains a line about the path. `getDestination`, the login and logout helpers and the output conversion of scalars are untouched. The calls from `BAPIFunction`, `SapJCoLogin` and `SapJCoConnectionManager` keep their signatures.

Tests should pin down several things. A map holding username and password alongside MATERIAL must set only MATERIAL. An input named after a changing parameter must land in the changing list, and its returned value must appear in the result map. A function whose import list is null must still accept table input. An unknown name must give a `SapJCoException` whose message names the parameter and the function. A list value whose name is declared both as a table and as an import parameter must still go to the table. A conversion failure in the second row of a table must report ITEMS[1].QUANTITY, and a failure inside a nested structure must report the dotted path.

@@ -14,10 +14,12 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
 public final class SapJCoRuntimeUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(SapJCoRuntimeUtils.class);
+
+    /**
+     * Input map keys read by getDestination() for the connection. They are not passed to the
+     * function unless it declares a parameter with the same name.
+     */
+    private static final List<String> AUTH_PROPERTY_NAMES = Arrays.asList("username", "password", "SSO-TOKEN");
 
     public static JCoDestination getDestination(SapJCoConnectionManager connManager, Context context,
             Map<String, Object> inputMap) throws SapJCoException {
@@ -87,8 +95,10 @@
     }
 
     /**
-     * List values go to the table parameters when that list declares a field with the same name,
-     * and to the import parameters otherwise. All other values go to the import parameters.
+     * Each input goes to the first parameter list that declares a field with its name. List values
+     * are looked up among the table, import and changing parameters, in that order; all other
+     * values among the import, changing and table parameters. An auth property that the function
+     * does not declare is skipped, and any other undeclared name is rejected.
      */
     public static JCoFunction processInputParams(JCoDestination destination, String functionName,
             Map<String, Object> inputMap) throws SapJCoException {
@@ -97,18 +107,20 @@
             if (function == null) {
                 throw new SapJCoException(String.format("Function [%s] not found in the repository.", functionName));
             }
-            JCoParameterList tableParameterList = function.getTableParameterList();
-            inputMap.forEach((name, value) -> {
-                JCoParameterList parameterList = null;
-                if (value instanceof List) {
-                    parameterList = tableParameterList != null && tableParameterList.getMetaData().hasField(name)
-                            ? tableParameterList
-                            : function.getImportParameterList();
-                } else {
-                    parameterList = function.getImportParameterList();
+            for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                JCoParameterList parameterList = findDeclaringParameterList(function, name, value);
+                if (parameterList == null) {
+                    if (AUTH_PROPERTY_NAMES.contains(name)) {
+                        LOGGER.debug("Skipping auth property {}, it is not a parameter of {}", name, functionName);
+                        continue;
+                    }
+                    throw new SapJCoException(String.format("Parameter [%s] is not declared by function [%s].",
+                            name, functionName));
                 }
-                processInputParam(name, value, parameterList);
-            });
+                processInputParam(name, name, value, parameterList);
+            }
 
             return function;
         } catch (JCoException e) {
@@ -135,16 +147,21 @@
     }
 
     /**
-     * Export and table results share one map. Tables are processed second, so a table with the
-     * same name as an export field replaces it.
+     * Export, changing and table results share one map. They are processed in that order, so a
+     * field from a later list replaces one with the same name from an earlier list.
      */
     public static Map<String, Object> processOutputParams(JCoFunction function) {
         JCoParameterList exportParameterList = function.getExportParameterList();
+        JCoParameterList changingParameterList = function.getChangingParameterList();
         JCoParameterList tableParameterList = function.getTableParameterList();
         Map<String, Object> resultantParams = new HashMap<>();
         if (exportParameterList != null) {
             LOGGER.debug("Processing export paramter list");
             processJCoParameterList(resultantParams, exportParameterList);
+        }
+        if (changingParameterList != null) {
+            LOGGER.debug("Processing changing paramter list");
+            processJCoParameterList(resultantParams, changingParameterList);
         }
         if (tableParameterList != null) {
             LOGGER.debug("Processing table paramter list");
@@ -192,48 +209,88 @@
 
     /**
      * Maps become structures, lists become tables and anything else is set as a field value.
-     * Nesting recurses to any depth.
-     */
-    private static void processInputParam(String name, Object value, JCoRecord bapiRecord) {
-        LOGGER.debug("Processing input param {}", name);
-
-        if (value instanceof Map) {
-            LOGGER.debug("Processing the value as a record.");
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> record = (Map<String, Object>) value;
-            JCoStructure structure = bapiRecord.getStructure(name);
-
-            record.forEach((recordEntryName, recordEntryValue) -> {
-                processInputParam(recordEntryName, recordEntryValue, structure);
-            });
-        } else if (value instanceof List) {
-            LOGGER.debug("Processing the value as a collection.");
-
-            @SuppressWarnings("unchecked")
-            List<Object> collection = (List<Object>) value;
-            JCoTable table = bapiRecord.getTable(name);
-            // All rows are appended up front, which leaves the cursor on the first new row. Each
-            // iteration fills the current row.
-            table.appendRows(collection.size());
-
-            collection.forEach(row -> {
-                if (row instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> recordAsMap = (Map<String, Object>) row;
-                    recordAsMap.forEach((recordEntryName, recordEntryValue) -> {
-                        processInputParam(recordEntryName, recordEntryValue, table);
-                    });
+     * Nesting recurses to any depth. The path names the value from the top-level parameter down,
+     * such as ITEMS[1].QUANTITY, so a value that JCo refuses is reported by where it sits in the
+     * input.
+     */
+    private static void processInputParam(String name, String path, Object value, JCoRecord bapiRecord)
+            throws SapJCoException {
+        LOGGER.debug("Processing input param {}", path);
+
+        try {
+            if (value instanceof Map) {
+                LOGGER.debug("Processing the value as a record.");
+
+                @SuppressWarnings("unchecked")
+                Map<String, Object> record = (Map<String, Object>) value;
+                JCoStructure structure = bapiRecord.getStructure(name);
+
+                for (Map.Entry<String, Object> recordEntry : record.entrySet()) {
+                    processInputParam(recordEntry.getKey(), path + "." + recordEntry.getKey(),
+                            recordEntry.getValue(), structure);
                 }
-                // The cursor advances even for rows that are not maps. Such rows stay empty, and
-                // later rows keep their positions.
-                table.nextRow();
-            });
+            } else if (value instanceof List) {
+                LOGGER.debug("Processing the value as a collection.");
+
+                @SuppressWarnings("unchecked")
+                List<Object> collection = (List<Object>) value;
+                JCoTable table = bapiRecord.getTable(name);
+                // All rows are appended up front, which leaves the cursor on the first new row. Each
+                // iteration fills the current row.
+                table.appendRows(collection.size());
+
+                int rowIndex = 0;
+                for (Object row : collection) {
+                    if (row instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> recordAsMap = (Map<String, Object>) row;
+                        String rowPath = path + "[" + rowIndex + "]";
+                        for (Map.Entry<String, Object> recordEntry : recordAsMap.entrySet()) {
+                            processInputParam(recordEntry.getKey(), rowPath + "." + recordEntry.getKey(),
+                                    recordEntry.getValue(), table);
+                        }
+                    }
+                    // The cursor advances even for rows that are not maps. Such rows stay empty, and
+                    // later rows keep their positions.
+                    table.nextRow();
+                    rowIndex++;
+                }
+            } else {
+                LOGGER.debug("Processing the value as a param.");
+
+                bapiRecord.setValue(name, value);
+            }
+        } catch (JCoRuntimeException e) {
+            // Failures in nested values are converted at their own level, so only this level's JCo
+            // calls end up here.
+            throw new SapJCoException(String.format("Could not set input parameter [%s]: %s", path,
+                    e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the first parameter list, in lookup order for the kind of value, that declares a
+     * field with the given name, or null if none does. Lists the function does not have are
+     * skipped.
+     */
+    private static JCoParameterList findDeclaringParameterList(JCoFunction function, String name, Object value) {
+        List<JCoParameterList> candidates = new ArrayList<>();
+        if (value instanceof List) {
+            candidates.add(function.getTableParameterList());
+            candidates.add(function.getImportParameterList());
+            candidates.add(function.getChangingParameterList());
         } else {
-            LOGGER.debug("Processing the value as a param.");
-
-            bapiRecord.setValue(name, value);
-        }
+            candidates.add(function.getImportParameterList());
+            candidates.add(function.getChangingParameterList());
+            candidates.add(function.getTableParameterList());
+        }
+
+        for (JCoParameterList candidate : candidates) {
+            if (candidate != null && candidate.getMetaData().hasField(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
